On the value-added service screen a user can tick several items, and each row shows its own charge, but nothing tells them how many items are ticked or what those items cost together. They have to add the charges up by hand before confirming, which is easy to get wrong on a long list.

Show a running count of ticked items and their combined charge at the bottom of the table, kept current as boxes change. Ticked items whose charge text is not a number must be pointed out, not silently ignored. What gets submitted stays the same.

The table gives each service item a row with a checkbox, a name and a charge. The charge cell is filled straight from getItemDesc, so the price exists on screen only as text, one row at a time. Nothing in the row-building code reacts when a box is ticked: the checkbox gets a tag, goes into checkBoxList, receives a background and is added to the row. The loop then adds the row to the table and the method ends.

So a user who ticks three services has no figure for the three together. The information is already present, because every checkbox carries its ItemInfoVO as a tag and that object supplies the charge text. What is missing is something that reads those tags while the user is still choosing, and a place to show the outcome.

I want that place to be a last row of the same table. The three columns already line up with what has to be said: a label under the checkboxes, the number of ticked items under the names, and the sum under the charges. A separate view below the table would need a layout resource to change, and the sum would no longer sit in the column it belongs to.

Another option is to show the total in a dialog when the user confirms. That tells them too late, since they would have to back out to adjust the selection, and it puts an extra step into every submission. A row that follows the ticks answers the question while the choice is being made and leaves the confirm path alone.

For the calculation I recount everything on each change instead of adding and subtracting a running amount. The list is one checkbox per item, so a pass over it costs next to nothing, and a recount cannot drift. It also means the listener does not care whether a box was ticked or unticked. It just calls updateSummary, and the box already reports its new state by the time the listener fires.

The recount goes over checkBoxList, the same list whose tags, according to its field comment, onClick reads to build serviceItems. Using the same source matters: the figure describes the selection that is about to be sent, not a second notion of it kept elsewhere. The new code only reads the boxes and their tags, so it has no influence on the submitted text.

The charge is a free-form description, and this is the delicate part. The column is set up with a number input type, so the text is probably numeric in most cases, but nothing enforces that on a value coming from a dictionary entry. It may be missing, blank, or words such as 免费. I parse the trimmed text as a whole and treat anything that is not a plain number as having no usable charge.

I do not try to pick digits out of mixed text. A description like 5元/月 contains a number, but adding a monthly fee to a one-off fee would yield a total that looks precise and means little. Such an item still counts as ticked, and the count cell says how many of the ticked items are left out of the sum. The user then knows that the figure is partial and can read those rows directly.

BigDecimal is the right type here, because these are amounts of money written in decimal and double would bring stray digits into the display. It also keeps the scale of its inputs, so 10.00 plus 5 appears as 15.00. I print it with toPlainString so that no amount turns up in exponent notation.

Take three ticked items with the charge texts 5, 2.50 and 免费. Under the present lines the user sees those three cells and nothing else. Under the new ones the last row reads 合计, then 已选3项（1项未计价）, then 7.50. Unticking the third item changes the middle cell to 已选2项 and leaves 7.50 in place, because that item never contributed to the sum.

With nothing ticked, the row shows 已选0项 and 0. I fill it once directly after adding it, so it is never blank before the first tap. If the table is built from an empty list, I leave the row out altogether: a total under a bare header says nothing useful. The listeners exist only on item rows, so whenever one can fire, the two summary cells have already been created.

Two existing comments need adjusting with this. The one on tableLayout says it holds a header and one row per item, which stops being the full story, and the one on checkBoxList speaks of one checkbox per row, which the summary row would contradict. The remark about the charge column should also mention that its text now feeds the total, so that someone who later changes how descriptions are written knows that a sum depends on them.

Callers are unaffected. The complaint-bill code opens this screen through an Intent that names CommonSellAvrActivity, and neither the class name nor what it expects from that Intent is touched. createSellAvrTable keeps its signature and still adds the item rows in list order, with the extra row after them. The new methods are private, so they add nothing for other code to depend on.

A test should build the table from a few items and check the last row: zero at the start, the right count and sum after ticking numeric items, and a return to the earlier figures after unticking. It should also tick an item with a null charge, a blank one and a worded one, and check that each is reported as 未计价 while the numeric total stays correct. Last, an empty list should leave only the header row.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -40,6 +41,7 @@
 import com.dradatro.utils.CommonUtils;
 import com.dradatro.utils.StringUtil4Bill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,8 @@
  */
 public class CommonSellAvrActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds a header row plus one row per filtered item; createSellAvrTable empties and refills
-     * it.
+     * Holds a header row, one row per filtered item and, if there are items, a closing summary
+     * row; createSellAvrTable empties and refills it.
      */
     private TableLayout tableLayout;
     private EditText remark;
@@ -79,10 +81,16 @@
      */
     private List<ItemInfoVO> itemVOList = new ArrayList<>();// 集团增值服务内容列表
     /**
-     * createSellAvrTable appends one checkbox per row, tagged with its ItemInfoVO; onClick reads
-     * those tags to build serviceItems.
+     * createSellAvrTable appends one checkbox per item row, tagged with its ItemInfoVO; onClick
+     * reads those tags to build serviceItems, and updateSummary reads them for the summary row.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();// 打勾项
+    /**
+     * Cells of the summary row; created together with that row, so they are set whenever an item
+     * checkbox exists.
+     */
+    private TextView tv_summary_count;// 已选项数
+    private TextView tv_summary_charge;// 费用合计
     /**
      * Default region code; GetSysParameterAsyncTask replaces it only when the parameter value
      * contains the user's derived code, and items are shown only if their internal code equals it.
@@ -243,6 +251,13 @@
             // list.
             checkBox.setTag(itemVOlist.get(j));
             checkBoxList.add(checkBox);
+            //勾选变化时刷新合计行
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSummary();
+                }
+            });
             checkBox.setBackgroundResource(R.drawable.shappe);
             tb.addView(checkBox);
 
@@ -266,6 +281,7 @@
             //第三列,收费(元)
             TextView tv_charge = new TextView(this);
             // The charge column shows the item's description text, not a separate amount field.
+            // The summary row adds up the same text where it is a plain number.
             tv_charge.setText(itemVOlist.get(j).getItemDesc());
             tv_charge.setTextSize(13);
             tv_charge.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -278,6 +294,89 @@
             //添加第J行数据
             tableLayout.addView(tb, new TableLayout.LayoutParams(FP, WC));
 
+        }
+
+        //合计部分，没有可选项时不显示
+        if (itemVOlist.size() > 0) {
+            tableLayout.addView(createSummaryRow(), new TableLayout.LayoutParams(FP, WC));
+            updateSummary();
+        }
+    }
+
+    /**
+     * 创建合计行
+     */
+    private TableRow createSummaryRow() {
+        TableRow tb_summary = new TableRow(this);
+        tb_summary.setHorizontalGravity(Gravity.CENTER);
+
+        TextView tv_summary_title = new TextView(this);
+        tv_summary_title.setText("合计");
+        tv_summary_title.setTextSize(13);
+        tv_summary_title.setGravity(Gravity.CENTER);
+        tv_summary_title.setLayoutParams(new TableRow.LayoutParams(WC, FP));
+        tv_summary_title.setBackgroundResource(R.drawable.shappe);
+        tv_summary_title.setTextColor(color_title);
+        tb_summary.addView(tv_summary_title);
+
+        tv_summary_count = new TextView(this);
+        tv_summary_count.setTextSize(13);
+        tv_summary_count.setGravity(Gravity.CENTER_VERTICAL);
+        tv_summary_count.setLayoutParams(new TableRow.LayoutParams(WC, FP));
+        tv_summary_count.setBackgroundResource(R.drawable.shappe);
+        tv_summary_count.setTextColor(color_title);
+        tb_summary.addView(tv_summary_count);
+
+        tv_summary_charge = new TextView(this);
+        tv_summary_charge.setTextSize(13);
+        tv_summary_charge.setGravity(Gravity.CENTER);
+        tv_summary_charge.setLayoutParams(new TableRow.LayoutParams(WC, FP));
+        tv_summary_charge.setBackgroundResource(R.drawable.shappe);
+        tv_summary_charge.setTextColor(color_title);
+        tb_summary.addView(tv_summary_charge);
+
+        return tb_summary;
+    }
+
+    /**
+     * 刷新合计行：已选项数及费用合计
+     */
+    private void updateSummary() {
+        int checkedCount = 0;
+        // Ticked items whose charge text is not a number; they are counted but not summed.
+        int unpricedCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (checkBoxList.get(i).isChecked()) {
+                checkedCount++;
+                BigDecimal charge = parseCharge(((ItemInfoVO) checkBoxList.get(i).getTag()).getItemDesc());
+                if (charge == null) {
+                    unpricedCount++;
+                } else {
+                    total = total.add(charge);
+                }
+            }
+        }
+
+        String countText = " 已选" + checkedCount + "项";
+        if (unpricedCount > 0) {
+            countText += "（" + unpricedCount + "项未计价）";
+        }
+        tv_summary_count.setText(countText);
+        tv_summary_charge.setText(total.toPlainString());
+    }
+
+    /**
+     * 解析收费金额，为空或不是数字时返回null
+     */
+    private BigDecimal parseCharge(String charge) {
+        if (TextUtils.isEmpty(charge)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(charge.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
